Searching bookmarks only works inside a single novel. On the novel overview, where no novel url is set, entering search text makes the next refresh bind a null url into the bookmark query. Instead of results, the user gets an error or nothing at all. Searching from the overview should find matching bookmarks in every novel. Each result should still belong to the right novel and open it correctly. The results should be grouped by novel in the same order as the overview list. Searching within one novel should keep its current filter and ordering.

Today `searchBookmarks` always adds the `url=?` condition and passes `new String[]{url}` as its only selection argument. The live event calls it whenever `query` is non-null, using whatever `url` the event was built with. A null `url` is the normal state for the novel overview; `queryBookmarks` uses it to choose `queryNovelBookmarks`. So a search typed on that screen reaches `searchBookmarks` with a null url. SQLite on Android rejects a null bind value, so the query probably throws on the observer's thread instead of producing a list.

Even if the query went through, the row reader would be wrong for this case. It sets `b.url = url` and then derives the host from `Uri.parse(b.url)` when `bookmark_host` is null. A null url there would give bookmarks with no novel attached, and the host fallback would fail.

I want a null url in `searchBookmarks` to mean "every novel". The url condition and its argument are then left out, and each bookmark takes its novel url from its own row. The table already has a `url` column, since the existing selection filters on it. So I append `url` to `BookmarksQuery.columns` at index 11. Appending keeps indexes 0 through 10 where both readers expect them. That matters because the comment on that interface warns that both readers take columns by position. `queryBookmarksByUrl` just ignores the extra column. In `searchBookmarks`, the reader uses `c.getString(11)` only when the passed url is null. Otherwise it keeps using the argument, so single-novel results keep exactly the url they have today.

I considered two other approaches. Searching the novel URI would return one summary row per novel, not the matching bookmarks. Running one search per novel after listing them through `queryNovelBookmarks` would cost a query per novel and need a merge. A single query without the url filter is simpler and sorts in SQL.

Ordering needs some care. The existing sort starts with the preferred key (chapter index or add time) in the preferred direction. Across novels that would interleave bookmarks from different books, because chapter index 3 of one novel would sit beside chapter index 3 of another. When url is null, I prefix the sort with `bookmark_host ASC, url COLLATE NOCASE ASC`. That is the same order `queryNovelBookmarks` uses for the overview, so results fall into per-novel groups. Within each group, the user's sort preference applies exactly as before. With a non-null url there is no prefix, and the order string is identical to the current one.

Two examples. With url "u" and query "rain", the selection is still "bookmark_deleted=0 AND url=? AND (chaptername LIKE '%rain%' OR desc LIKE '%rain%')". The arguments are still {"u"}, and the sort order still begins with `col1 + sortdir2`. With url null and query "rain", the current code binds {null} and probably fails. The new code uses "bookmark_deleted=0 AND (chaptername LIKE '%rain%' OR desc LIKE '%rain%')" with null selection arguments. It sorts by host, then novel url, then the preferred key. Each row's `b.url` comes from the row, and the host fallback parses that url.

Edge cases. The escaped query is still concatenated into the LIKE clause as before. Only the url binding becomes conditional, so the escaping behaviour does not change. A row whose `bookmark_host` is null now falls back to its own url's host, which matches what `queryNovelBookmarks` does for the overview. Bookmarks with `bookmark_deleted` set stay excluded in both modes. `chapterUrl` is still ignored by searches, as the `setQuery` comment already says.

Several comments become false and need mending. The class header says searches filter one novel's bookmarks. The `url` field comment says a null url lists novels, which is no longer true while a query is set. The `setQuery` comment describes searching within url only. The `BookmarksQuery` comment lists positions and must mention index 11. The `searchBookmarks` comment says url is always bound, and the sort comment there needs a sentence on the novel grouping. Nothing changes in `onChange`, since it already passes `url` through untouched.

A test should check that `searchBookmarks` with a null url returns matching bookmarks from at least two novels. Each result should carry its own url and a host, and the results should be grouped by host and url in that order. With the sort preference set to chapter index, bookmarks should follow chapter index order within each novel. A second test should confirm that a non-null url gives the same rows and order as now and that rows from other novels are excluded. A third should confirm that `queryBookmarksByUrl` is unaffected by the extra column.

@@ -3,8 +3,9 @@
  * watches the bookmarks URI, and each change reruns a query on the observer's callback and posts
  * the result. With no search text, queryBookmarks picks among three shapes of list: one row per
  * novel, one row per chapter, or individual bookmarks. With search text set, searchBookmarks
- * filters one novel's bookmarks instead. onActive only registers the observer, so nothing is
- * posted until the provider reports a change; the static methods can also be called directly.
+ * filters one novel's bookmarks instead, or the bookmarks of every novel when no url is set.
+ * onActive only registers the observer, so nothing is posted until the provider reports a
+ * change; the static methods can also be called directly.
  */
 package tw.mivetra.easyreader.ui.bookmarks;
 
@@ -25,7 +26,8 @@
 public class BookmarksLiveEvent extends SingleLiveEvent<List<Bookmark>> {
 
     /**
-     * A null url makes refreshes list novels rather than bookmarks.
+     * A null url makes refreshes list novels rather than bookmarks, unless a query is set, in
+     * which case the bookmarks of every novel are searched.
      */
     private String url;
     private String chapterUrl;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * A non-null query switches later refreshes to searchBookmarks within url, ignoring
-     * chapterUrl; null switches back.
+     * A non-null query switches later refreshes to searchBookmarks within url, or across every
+     * novel when url is null, ignoring chapterUrl; null switches back.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -77,14 +79,14 @@
     };
 
     /**
-     * Readers take these columns by position: index 0 is markId, 1 desc and 10 bookmark_host, so
-     * reordering breaks both readers.
+     * Readers take these columns by position: index 0 is markId, 1 desc, 10 bookmark_host and
+     * 11 url, so reordering breaks both readers.
      */
     private interface BookmarksQuery {
         String[] columns = {
                 "markId", "desc", "bookmark_chapteridx", "chaptername", "chapterurl",
                 "scrolly", "contentheight", "contentlen", "percent", "bookmark_addtime",
-                "bookmark_host"
+                "bookmark_host", "url"
         };
     }
 
@@ -108,32 +110,38 @@
     }
 
     /**
-     * Matches non-deleted bookmarks of url whose chapter name or description contains the query.
-     * The escaped text is concatenated into the LIKE clause, while url is bound as an argument.
+     * Matches non-deleted bookmarks whose chapter name or description contains the query, within
+     * url or, when url is null, across every novel. The escaped text is concatenated into the
+     * LIKE clause, while a non-null url is bound as an argument.
      */
     public static List<Bookmark> searchBookmarks(Context context, String url, String query) {
+        boolean allNovels = url == null;
         int sortby = PrefsUtils.getBookmarkSort(context);
         int sortdir = PrefsUtils.getBookmarkSortOrder(context);
         List<Bookmark> l = new ArrayList<>();
         // Sort preference 0 orders by chapter index first and uses add time as the last tie-break;
         // any other value swaps the two. The direction preference (0 ascending, otherwise
-        // descending) applies only to the first key.
+        // descending) applies only to the first key. Across every novel, results are first
+        // grouped by host and novel url, in the same order as the novel list.
         String col1 = sortby == 0 ? "bookmark_chapteridx" : "bookmark_addtime";
         String col2 = sortby == 0 ? "bookmark_addtime" : "bookmark_chapteridx";
         String sortdir2 = sortdir == 0 ? " ASC" : " DESC";
         String queryesc = DBUtils.escape(query);
         String selection = "chaptername LIKE '%" + queryesc + "%' OR desc LIKE '%" + queryesc + "%'";
+        String where = "bookmark_deleted=0 AND " + (allNovels ? "" : "url=? AND ") + "(" + selection + ")";
+        String[] whereArgs = allNovels ? null : new String[]{url};
+        String sortOrder = (allNovels ? "bookmark_host ASC, url COLLATE NOCASE ASC, " : "") +
+                col1 + sortdir2 + ",chaptername COLLATE NOCASE ASC, " +
+                "LENGTH(chapterurl) ASC, chapterurl ASC, percent ASC, " + col2 + " ASC";
         Cursor c = context.getContentResolver().query(MyContract.Bookmarks.getContentUri(),
-                BookmarksQuery.columns, "bookmark_deleted=0 AND url=? AND (" + selection + ")",
-                new String[]{url}, col1 + sortdir2 + ",chaptername COLLATE NOCASE ASC, " +
-                "LENGTH(chapterurl) ASC, chapterurl ASC, percent ASC, " + col2 + " ASC");
+                BookmarksQuery.columns, where, whereArgs, sortOrder);
         if ( c != null ) {
             c.getCount();
             try {
                 while ( c.moveToNext() && !c.isClosed() ) {
                     Bookmark b = new Bookmark();
                     b.markId = c.getLong(0);
-                    b.url = url;
+                    b.url = allNovels ? c.getString(11) : url;
                     b.host = c.getString(10);
                     if (b.host == null) {
                         b.host = Uri.parse(b.url).getHost();
